On the refueling notice screen, confirm does nothing while no order has been loaded. If the single order query brings nothing back, the user has to leave and may not get the notice again. Pressing confirm in that state should ask for the order again.

The order query belongs to initViews, so it goes out once as the screen is set up: a loading dialog, a 1.5 second pause, then a post whose response goes to NoticeRefuelingCallback. The confirm branch does all its work under a check that orderInfo is not null and has no other path. If that one query fails, orderInfo probably stays null, and every later press on confirm is silently dropped. The screen was opened from a notification, so going back and reopening it is not a dependable way to try again.

The query already depends only on orderNo being present, which the activity keeps, and on fixed strings and StringConstants.getStringValue(), so repeating it needs no new data. I give the existing body its own private method, have initViews call it, and call the same method from confirm when orderInfo is null. Sharing one path keeps the dialog, the pause and the callback identical for both attempts. I prefer this to retrying automatically after a failure: that decision would sit in the callback, and it could keep sending requests with nobody at the screen. Cancel keeps ignoring presses without an order, since it has nothing to do with loading one.

Take orderNo "A1" with orderInfo null: today confirm does nothing, and afterwards it queries the order again. With orderInfo present and status 15, confirm still goes to password verification. With orderNo null, the check at the top of the query still skips everything, so confirm stays inert. A successful retry does not confirm the order by itself; the user sees the details and presses again.

Two comments say that both buttons are ignored without an order, so they have to change too. A test should pin down one additional query per press with a null orderInfo, and none when orderInfo is set or orderNo is missing. One thing still has to be checked: the loading dialog probably blocks touches while a query is running, and if it does not, quick presses would send overlapping queries.

@@ -4,7 +4,8 @@
  * order number from the launching intent and clears pending push notifications. When an order
  * number is present, initViews shows a loading dialog and posts an order query from a background
  * thread after a 1.5 second pause, handing the response to NoticeRefuelingCallback. Nothing in
- * this class assigns orderInfo, and until it is set the confirm and cancel buttons do nothing.
+ * this class assigns orderInfo; until it is set, confirm repeats that query and cancel does
+ * nothing.
  * With order status 15 both buttons open password verification; otherwise confirm opens a web page
  * whose URL carries the encoded order parameters, and cancel leaves.
  */
@@ -66,8 +67,8 @@
     public RelativeLayout bottomLayout;
 
     /**
-     * The order behind the confirm and cancel branches; clicks on those buttons are ignored while
-     * it is null.
+     * The order behind the confirm and cancel branches; while it is null, confirm queries the
+     * order again and clicks on cancel are ignored.
      */
     public QueryOrderInfoNew.DataBean orderInfo;
     /**
@@ -88,6 +89,14 @@
 
     @Override
     public void initViews() {
+        queryOrder();
+    }
+
+    /**
+     * 查询订单信息
+     * Runs once when the screen is set up, and again when confirm is pressed with no order loaded.
+     */
+    private void queryOrder() {
         // No request is sent and no loading dialog is shown when the launching intent carried no
         // order number.
         if (orderNo != null) {
@@ -174,7 +183,10 @@
         if (v.getId() == R.id.back_icon) {
             goBack();
         } else if (v.getId() == R.id.confirm) {
-            if (orderInfo != null) {
+            if (orderInfo == null) {
+                // There is nothing to confirm yet, so the press asks for the order again.
+                queryOrder();
+            } else {
                 // Status 15 sends both confirm and cancel to password verification with a flag of
                 // 1, the station code and the sale number.
                 if(orderInfo.getOrderstatus() == 15){
